The rule that decides which version id belongs to a user connection is written out in full five times in ZCUserConnections, once for each lookup that walks the connections. Nothing keeps the five in step, so a correction made in one lookup would leave the others listing or matching the same connection under a different version. We want a single statement of that rule, used by every lookup and explained where it stands. Nothing may change for callers: the same connections, ids, public flags, order and exceptions as today, for public, catered and private services.

Each of the five lookups takes a ConnectorConfigMetaImpl from mmbImpl.getConnector and then works out a version id from it. The steps are the same everywhere: read the connected service, ask whether it is public, and choose one of three sources for the id. The lookups differ only in what they do with the id afterwards, yet each carries the whole decision inline.

The decision itself is not trivial. For a public service with a catered connected service, the id comes from the public ZCConnector found by the catered link name. For a public service without one, it is the version id stored on the connected service. For a private service, the user connector id takes its place. That last case is easy to get wrong, because a connector id sits in a variable called versionId, and only the listing in fetchAll has a comment that says so.

I see no disagreement between the five today, so this is not a repair of a wrong result. The weakness is that their agreement is accidental. If somebody changes how a catered service is resolved in the lookup that compares against connectorId and misses the one that searches for a SYSTEM connection, the two would place the same connection under different versions, and neither the compiler nor any exception would point it out.

The system connection lookup is where that would hurt most. ConnectionUtil calls fetchSystemConnectionByService with a service object, and the ZCAppConnections classes call it with a service id or a link name. A version id that fails to match there ends in no connection being found, which a caller probably reads as a reason to create one. A drift in this rule could therefore turn into a duplicate connection and not merely an odd listing.

So I want one private method, resolveVersionId, that takes the connector configuration and returns the Long. It needs nothing else: the connected service, the catered entity and the user connected service all hang off ConnectorConfigMetaImpl. It declares throws Exception, as the method that follows it does, so whatever the connector lookup or the entity accessors throw goes on to the caller as it does now.

Inside the method I turn the nesting round and return early. The private case goes first, then the catered case, then the stored version id as what remains. The conditions are the same ones: getIsPublic on the connected service, then getCateredConnectedServiceEntity compared with null. With early returns there is no need for a versionId that starts as null and is filled later, nor for a versionLinkName declared outside the only branch that uses it.

I considered a small holder that carries both the version id and the public flag, since four of the five lookups need both. It would mean a new type for two values, one of which is a single accessor call. Reading the flag at the call site is plainer, and the lookup for SYSTEM connections does not use it beyond the resolution at all, so that one can ask for the id alone and drop the flag.

I also considered folding the five loops into one shared walk with a filter. That is a much bigger step, because the lookups do different things once they have the id: one adds every connection it reaches, two test versionIds, one returns at the first SYSTEM match and one compares with connectorId. Merging those would put their differences at risk for little gain. The duplicated rule is the part that must agree, so I stop there.

Take a public connected service whose stored version id is 40 and whose catered entity has the link name "v2", where the public connector for "v2" has version id 52. The present lines enter the public branch, find the catered entity, look up "v2" and set versionId to 52. The new method skips the private return, finds the same entity, looks up the same name and returns 52. Without the catered entity, both give 40.

Now take a private connected service whose user connector id is 7. The present lines fall to the else branch and set versionId to 7, and isPublic is false. In the new form the first condition holds, so resolveVersionId returns 7 at once, while the flag read at the call site is still false. A request for connectorId 7 matches through versionId.equals either way, and fetchAll still passes 7 and false to populateConnectionInfo.

Failure cases keep their shape too. If a private configuration has no user connected service, getUserConnectorId is called on null in both forms and the lookup fails with the same NullPointerException. If the chosen id is itself null, the method hands null back, versionIds.contains(null) is asked as before, and versionId.equals fails as before. I do not soften either of these here, since that would be a different behaviour and a different discussion.

One small difference lies in how often the accessors run. Where the flag is still needed, getConnectedServiceEntity and getIsPublic are now called once at the call site and once inside the method. I take these to be plain reads of an already loaded configuration, which probably holds since the present lines already call getCateredConnectedServiceEntity twice in a row, but it is worth confirming. The connector lookup by link name, the costlier step, still happens once per catered connection.

The explanation of the rule has to move with it. The comment in fetchAll speaks of the resolution as shared by every lookup, which is only true in the sense that each repeats it. I put that text on the new method, including the remark that a user connector id stands in for the version, so all five lookups benefit from it. The name also has to be free in ZCConnections, which I still have to check, because a private method cannot override a more visible one with the same signature.

A test should pin the rule through the public lookups. I would set up three connections, one catered, one public without a catered entity and one private, and check the service version id and public flag that fetchAll reports for each: 52, 40 and 7 with the values above. Then fetchByConnector for each of those ids should return exactly its own connection. A SYSTEM connection on the catered service should be found by fetchSystemConnectionByService when the service's versions include 52, and not when they hold only 40.

@@ -81,25 +81,8 @@
 				continue;
 			}
 			ConnectorConfigMetaImpl connectorConfigMetaImpl = mmbImpl.getConnector(connectorConfigEntity.getConnectorConfigId());
-			Connected_Service connectedServiceEntity = connectorConfigMetaImpl.getConnectedServiceEntity();
-			// Version resolution, shared by every lookup here. Public with a catered entity whose
-			// link name is "v2": the id comes from the public ZCConnector for "v2". Public without
-			// a catered entity: the connected service's stored version id. Private: the user
-			// connector id stands in the version slot.
-			boolean isPublic = connectedServiceEntity.getIsPublic();
-			Long versionId = null;
-			String versionLinkName = null;
-			if (isPublic) {
-				if (connectorConfigMetaImpl.getCateredConnectedServiceEntity() != null) {
-					versionLinkName = connectorConfigMetaImpl.getCateredConnectedServiceEntity().getLinkName();
-					versionId = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, versionLinkName).getVersionId();
-				}else {
-					versionId = connectedServiceEntity.getVersionId();
-				}
-			}
-			else {
-				versionId = connectorConfigMetaImpl.getUserConnectedServiceEntity().getUserConnectorId();
-			}
+			boolean isPublic = connectorConfigMetaImpl.getConnectedServiceEntity().getIsPublic();
+			Long versionId = resolveVersionId(connectorConfigMetaImpl);
 			connectionList.add(populateConnectionInfo(versionId, isPublic,userConnectionMetaImpl,paymentGateways));
 		}
 		return connectionList;
@@ -183,21 +166,8 @@
 					continue;
 				}
 				ConnectorConfigMetaImpl connectorConfigMetaImpl = mmbImpl.getConnector(connectorConfigEntity.getConnectorConfigId());
-				Connected_Service connectedServiceEntity = connectorConfigMetaImpl.getConnectedServiceEntity();
-				boolean isPublic = connectedServiceEntity.getIsPublic();
-				Long versionId = null;
-				String versionLinkName = null;
-				if (isPublic) {
-					if (connectorConfigMetaImpl.getCateredConnectedServiceEntity() != null) {
-						versionLinkName = connectorConfigMetaImpl.getCateredConnectedServiceEntity().getLinkName();
-						versionId = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, versionLinkName).getVersionId();
-					}else {
-						versionId = connectedServiceEntity.getVersionId();
-					}
-				}
-				else {
-					versionId = connectorConfigMetaImpl.getUserConnectedServiceEntity().getUserConnectorId();
-				}
+				boolean isPublic = connectorConfigMetaImpl.getConnectedServiceEntity().getIsPublic();
+				Long versionId = resolveVersionId(connectorConfigMetaImpl);
 				// Long.equals is used through contains, so ids match by value and not by
 				// reference.
 				if(versionIds.contains(versionId)) {
@@ -206,6 +176,26 @@
 			}
 		}
 		return connectionList;
+	}
+
+	/**
+	 * Works out the version id a connection is listed and matched under. Every lookup in this class
+	 * goes through here, so they all place a connection under the same version.
+	 * Public with a catered entity whose link name is "v2": the id comes from the public
+	 * ZCConnector for "v2". Public without a catered entity: the connected service's stored version
+	 * id. Private: the user connector id stands in the version slot.
+	 */
+	private Long resolveVersionId(ConnectorConfigMetaImpl connectorConfigMetaImpl) throws Exception {
+		
+		Connected_Service connectedServiceEntity = connectorConfigMetaImpl.getConnectedServiceEntity();
+		if (!connectedServiceEntity.getIsPublic()) {
+			return connectorConfigMetaImpl.getUserConnectedServiceEntity().getUserConnectorId();
+		}
+		if (connectorConfigMetaImpl.getCateredConnectedServiceEntity() != null) {
+			String versionLinkName = connectorConfigMetaImpl.getCateredConnectedServiceEntity().getLinkName();
+			return ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, versionLinkName).getVersionId();
+		}
+		return connectedServiceEntity.getVersionId();
 	}
 
 	/**
@@ -364,20 +354,8 @@
 				}
 				ConnectorConfigMetaImpl connectorConfigMetaImpl = mmbImpl.getConnector(connectorConfigEntity.getConnectorConfigId());
 				
-				Connected_Service connectedServiceEntity = connectorConfigMetaImpl.getConnectedServiceEntity();
-				isPublic = connectedServiceEntity.getIsPublic();
-				String versionLinkName = null;
-				if (isPublic) {
-					if (connectorConfigMetaImpl.getCateredConnectedServiceEntity() != null) {
-						versionLinkName = connectorConfigMetaImpl.getCateredConnectedServiceEntity().getLinkName();
-						versionId = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, versionLinkName).getVersionId();
-					}else {
-						versionId = connectedServiceEntity.getVersionId();
-					}
-				}
-				else {
-					versionId = connectorConfigMetaImpl.getUserConnectedServiceEntity().getUserConnectorId();
-				}
+				isPublic = connectorConfigMetaImpl.getConnectedServiceEntity().getIsPublic();
+				versionId = resolveVersionId(connectorConfigMetaImpl);
 				if(versionIds.contains(versionId)) {
 					// DEFAULT connections are dropped even when their version matches, and they do
 					// not count toward systemConnectionPresent.
@@ -528,21 +506,7 @@
 				continue;
 			}
 			ConnectorConfigMetaImpl connectorConfigMetaImpl = mmbImpl.getConnector(connectorConfigEntity.getConnectorConfigId());
-			Connected_Service connectedServiceEntity = connectorConfigMetaImpl.getConnectedServiceEntity();
-			boolean isPublic = connectedServiceEntity.getIsPublic();
-			Long versionId = null;
-			String versionLinkName = null;
-			if (isPublic) {
-				if (connectorConfigMetaImpl.getCateredConnectedServiceEntity() != null) {
-					versionLinkName = connectorConfigMetaImpl.getCateredConnectedServiceEntity().getLinkName();
-					versionId = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, versionLinkName).getVersionId();
-				}else {
-					versionId = connectedServiceEntity.getVersionId();
-				}
-			}
-			else {
-				versionId = connectorConfigMetaImpl.getUserConnectedServiceEntity().getUserConnectorId();
-			}
+			Long versionId = resolveVersionId(connectorConfigMetaImpl);
 			if(versionIds.contains(versionId) && ZCConnection.ConnectionType.SYSTEM.getValue() == connectionDetailsEntity.getType().intValue()) {
 				return connectionDetailsEntity.getConnectionId();
 			}
@@ -570,21 +534,8 @@
 					continue;
 				}
 				ConnectorConfigMetaImpl connectorConfigMetaImpl = mmbImpl.getConnector(connectorConfigEntity.getConnectorConfigId());
-				Connected_Service connectedServiceEntity = connectorConfigMetaImpl.getConnectedServiceEntity();
-				boolean isPublic = connectedServiceEntity.getIsPublic();
-				Long versionId = null;
-				String versionLinkName = null;
-				if (isPublic) {
-					if (connectorConfigMetaImpl.getCateredConnectedServiceEntity() != null) {
-						versionLinkName = connectorConfigMetaImpl.getCateredConnectedServiceEntity().getLinkName();
-						versionId = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, versionLinkName).getVersionId();
-					}else {
-						versionId = connectedServiceEntity.getVersionId();
-					}
-				}
-				else {
-					versionId = connectorConfigMetaImpl.getUserConnectedServiceEntity().getUserConnectorId();
-				}
+				boolean isPublic = connectorConfigMetaImpl.getConnectedServiceEntity().getIsPublic();
+				Long versionId = resolveVersionId(connectorConfigMetaImpl);
 				// The resolved version id is compared by value with the requested connector id.
 				// The record then stores connectorId as its service version id, which equals the
 				// resolved value.
